The article row holder builds its tag chips and its publisher chips with two near-identical blocks. A styling or click change made to one can easily miss the other, leaving the two chip rows of a card looking or behaving differently. The same row views are also searched for again in method after method, and the host is repeatedly cast to MainActivity.

Each of these things should be stated once, so that a later change has one place to go. Cards must look and behave exactly as they do now, including the separate tag and publisher click events, and the existing way of creating a holder must keep working.

The clearest duplication is between showTags and showPublishers. Both empty a ChipGroup, walk a list of TagShort, create a chip, set its text from tagShort.name, centre it with textAlignment and gravity, attach a click listener that posts to the default EventBus, add the chip to the group and apply a 0.8 text ratio. The order of those steps is the same in both.

Only three things really differ. The target group is chips_group_tags in one and chips_group_publish in the other. The chip is a TagChip built from a context and a TagShort, or a ToggleTagChip that also takes Color.WHITE. The posted event is TagClickedEvent or PublishTagClickedEvent. Everything else is a copy, so changing the 0.8 ratio or the centring today means remembering to do it twice, and nothing in the code gives a reminder.

The second repetition is smaller but more widespread. The title and description views are each looked up twice in the init block and again in their setters, the audio icon is looked up in both showAudio and hideAudio, and loadImage finds the same image view twice within one call: once to test it for null and once to pass it to Glide. Each lookup repeats a long qualified id and, outside the two applyFont calls, a type argument, which buries the one thing each method is there to do.

The third is the cast of hostContext to MainActivity, written in the init block, setShortDesc, setTitle and loadImage. Since the init block already performs it, a holder with any other context cannot be constructed at all, and the later casts can never fail. Doing it once in a property says the same thing more honestly. The class comment claims that every runOnUiThread call casts the context, so it has to be reworded to say that the constructor does. The constructor parameter then no longer needs to be a stored property, because loadImage can take applicationContext from the same activity object.

For the chips I want one private function that takes the group, the tags, a way to create a chip and a way to turn a chip into its event. It is generic over the chip type, because the click event is built from the concrete chip: TagClickedEvent is handed a TagChip and PublishTagClickedEvent a ToggleTagChip. Typing the chip as a plain TextView all the way through would lose that and force a cast in the event lambda. The bound is TextView, which supplies text and gravity, and which is also the natural common ground between these chips and the AppCompatTextViews that already go to applyTextSize. I infer that both chip classes descend from it through the Material Chip; that is worth confirming when compiling.

An alternative is to share only the styling, in a helper that sets text, alignment and size on a finished chip. That would leave the clearing, the loop, the listener and the addView call copied, and clearing is the step that matters most when a row is recycled. Another is a boolean that selects the tag or publisher variant inside one function, but that would put two unrelated event types behind a branch. Passing two small lambdas keeps each public method a statement of what is specific to it. I give the type argument explicitly at both calls, so that the type of the chip in the event lambda does not depend on how well the compiler infers it from the lambda before it.

Take a holder whose tag group still holds one chip, "Travel", and call showTags with two entries named "Grammar" and "News". Today the group is emptied and then receives two TagChips in that order, each centred and sized at 0.8, and tapping the second posts a TagClickedEvent carrying the "News" chip. With the shared function the same call empties the same group, creates the same two chips in the same order, and the tap still creates the event at click time from that chip.

For publishers, a single entry named "Daily" gives one ToggleTagChip created with Color.WHITE, and a tap posts PublishTagClickedEvent. That stays so, because the colour and the event live in the lambdas that showPublishers passes. An empty list leaves the group empty in both methods, before and after: the clearing comes first and the loop simply has nothing to do.

The views become private properties read from the view given to the constructor, which is the same object that RecyclerView.ViewHolder exposes as itemView. They have to be declared above the init block, since the block hands them to ThemeUtils and Kotlin initialises members in textual order. The activity property goes first of all, so that a wrong context still fails with ClassCastException before any view work. The lookups now run in the constructor itself rather than inside the runOnUiThread block; they only read the view tree, and the font and size calls stay inside the block as before.

The image view deserves care, because loadImage explicitly tolerates a layout without one. Its property is therefore declared as a nullable ImageView, and the null test stays where it is. A private val without a custom getter can be smart-cast, so the same reference goes straight into Glide and the second lookup disappears. With the image view absent, loadImage with any url skips the load now and will skip it afterwards. I leave the other properties without an explicit type, so a view missing from the layout does not turn into a null check in the constructor that is not there today.

There is one cast I deliberately leave alone. setupArticleClick casts its own ctx parameter, not the stored context, and the smart cast that follows is probably what lets the click handler use the activity. Swapping in the stored activity would change the result for a caller that passes a different one, so only the card lookup in that method changes.

Callers should notice nothing. The adapter builds the holder with the view, the context and the presenter by position, and that order and those types are unchanged; dropping the private property on the context parameter is invisible from outside. The overridden methods keep their signatures, and the threading split stays too: the text and image setters still hop to the UI thread, while the audio and chip methods still touch their views directly. The chip function does not add a hop of its own, since that would alter when chips appear for an off-thread caller.

A test worth having would bind one holder twice. After showTags with two names and then with one, the tag group should hold a single chip with the last name, and the publisher group should be untouched. Calling showPublishers should fill only the publisher group, and clicking a chip in each group should deliver its own event type exactly once. Those checks cover the one real risk of sharing the code, which is crossing the two groups or their events. A further check that loadImage returns quietly for a layout without the image view would pin the nullable property.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,35 +34,46 @@
 import pl.galnera.engmatters.utils.ThemeUtils
 
 /**
- * hostContext must be a MainActivity: every runOnUiThread call below casts it and throws
- * ClassCastException otherwise.
+ * hostContext must be a MainActivity: the constructor casts it once and throws ClassCastException
+ * otherwise.
  */
-class ArticleItemViewHolder(view: View, private val hostContext: Context, private val presenter: ArticlesPresenter) : RecyclerView.ViewHolder(view), ArticleItemView {
+class ArticleItemViewHolder(view: View, hostContext: Context, private val presenter: ArticlesPresenter) : RecyclerView.ViewHolder(view), ArticleItemView {
+
+    private val mainActivity = hostContext as MainActivity
+
+    // The views of the row, declared above the init block because it already uses some of them.
+    private val titleView =
+            view.findViewById<AppCompatTextView>(app.resources.ids.ViewIds.articleTitle)
+    private val shortDescView =
+            view.findViewById<AppCompatTextView>(app.resources.ids.ViewIds.shortDesc)
+    private val audioIcon =
+            view.findViewById<ImageView>(app.resources.ids.ViewIds.audio)
+    private val tagGroup =
+            view.findViewById<ChipGroup>(app.resources.ids.ViewIds.chips_group_tags)
+    private val publisherGroup =
+            view.findViewById<ChipGroup>(app.resources.ids.ViewIds.chips_group_publish)
+    private val cardView =
+            view.findViewById<CardView>(app.resources.ids.ViewIds.container)
+
+    // Nullable because a layout may come without the image; loadImage checks for that.
+    private val articleImage: ImageView? =
+            view.findViewById<ImageView>(app.resources.ids.ViewIds.imageView)
 
     /**
      * Fonts are set once per holder, at creation, so recycled rows keep them without redoing this
      * on every bind.
      */
     init {
-        (hostContext as MainActivity).runOnUiThread {
+        mainActivity.runOnUiThread {
             // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so
             // when the holder is built off that thread the fonts may only be applied after the
             // constructor returns.
-            ThemeUtils.applyFont(ThemeUtils.FontStyle.bold,
-                    view.findViewById(app.resources.ids.ViewIds.articleTitle))
-            ThemeUtils.applyFont(ThemeUtils.FontStyle.regular,
-                view.findViewById(app.resources.ids.ViewIds.shortDesc))
+            ThemeUtils.applyFont(ThemeUtils.FontStyle.bold, titleView)
+            ThemeUtils.applyFont(ThemeUtils.FontStyle.regular, shortDescView)
             // The title gets ratio 1.4 against 1.0 for the description, keeping it the larger
             // text.
-            ThemeUtils.applyTextSize(
-                view.context, 1.4f,
-                view.findViewById<AppCompatTextView>(app.resources.ids.ViewIds.articleTitle)
-            )
-
-            ThemeUtils.applyTextSize(
-                view.context, 1.0f,
-                view.findViewById<AppCompatTextView>(app.resources.ids.ViewIds.shortDesc)
-            )
+            ThemeUtils.applyTextSize(view.context, 1.4f, titleView)
+            ThemeUtils.applyTextSize(view.context, 1.0f, shortDescView)
         }
     }
 
@@ -74,7 +86,7 @@
      * whatever the last call chose unless showAudio or hideAudio is called on every bind.
      */
     override fun showAudio() {
-        itemView.findViewById<ImageView>(app.resources.ids.ViewIds.audio).visibility = View.VISIBLE
+        audioIcon.visibility = View.VISIBLE
     }
 
     /**
@@ -82,7 +94,7 @@
      * up.
      */
     override fun hideAudio() {
-        itemView.findViewById<ImageView>(app.resources.ids.ViewIds.audio).visibility = View.GONE
+        audioIcon.visibility = View.GONE
     }
 
     /**
@@ -90,9 +102,9 @@
      * block.
      */
     override fun setShortDesc(text: String) {
-        (hostContext as MainActivity).runOnUiThread {
+        mainActivity.runOnUiThread {
             // The lead is parsed as HTML, so markup in it shows as formatting instead of raw tags.
-            itemView.findViewById<AppCompatTextView>(app.resources.ids.ViewIds.shortDesc).text = Html.fromHtml(text)
+            shortDescView.text = Html.fromHtml(text)
         }
     }
 
@@ -100,51 +112,48 @@
      * Set as plain text, unlike the lead, so any markup in the title shows as written.
      */
     override fun setTitle(title: String) {
-        (hostContext as MainActivity).runOnUiThread {
-            itemView.findViewById<AppCompatTextView>(app.resources.ids.ViewIds.articleTitle).text = title
+        mainActivity.runOnUiThread {
+            titleView.text = title
         }
     }
 
     override fun showTags(tags: List<TagShort>) {
+        fillChipGroup<TagChip>(tagGroup, tags,
+                { tagShort -> TagChip(itemView.context, tagShort) },
+                { chip -> TagClickedEvent(chip) })
+    }
+
+    override fun showPublishers(publishers: List<TagShort>) {
+        fillChipGroup<ToggleTagChip>(publisherGroup, publishers,
+                { tagShort -> ToggleTagChip(itemView.context, tagShort, Color.WHITE) },
+                { chip -> PublishTagClickedEvent(chip) })
+    }
+
+    /**
+     * Replaces the content of group with one chip per tag. createChip supplies the bare chip, and
+     * clickEvent turns a tapped chip into the event posted on the default EventBus.
+     */
+    private fun <T : TextView> fillChipGroup(
+            group: ChipGroup,
+            tags: List<TagShort>,
+            createChip: (TagShort) -> T,
+            clickEvent: (T) -> Any) {
         // Cleared first because holders are recycled; without this a reused row would keep the
-        // previous article's tags.
-        itemView.findViewById<ChipGroup>(app.resources.ids.ViewIds.chips_group_tags)
-                .removeAllViews()
+        // previous article's chips.
+        group.removeAllViews()
 
         tags.forEach { tagShort ->
-            val chip = TagChip(itemView.context, tagShort)
+            val chip = createChip(tagShort)
             chip.text = tagShort.name
             chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
             chip.gravity = Gravity.CENTER
             chip.setOnClickListener {
-                EventBus.getDefault().post(TagClickedEvent(chip))
+                EventBus.getDefault().post(clickEvent(chip))
             }
-            itemView.findViewById<ChipGroup>(app.resources.ids.ViewIds.chips_group_tags).addView(chip)
+            group.addView(chip)
 
             // The 0.8 ratio keeps chip text smaller than the 1.0 description and the 1.4 title.
-            ThemeUtils.applyTextSize(
-                itemView.context, 0.8f, chip)
-        }
-    }
-
-    override fun showPublishers(publishers: List<TagShort>) {
-        // Cleared for the same reason as the tag group, so publishers from an earlier bind do not
-        // pile up.
-        itemView.findViewById<ChipGroup>(app.resources.ids.ViewIds.chips_group_publish)
-            .removeAllViews()
-
-        publishers.forEach { tagShort ->
-            val chip = ToggleTagChip(itemView.context, tagShort, Color.WHITE)
-            chip.text = tagShort.name
-            chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            chip.gravity = Gravity.CENTER
-            chip.setOnClickListener {
-                EventBus.getDefault().post(PublishTagClickedEvent(chip))
-            }
-            itemView.findViewById<ChipGroup>(app.resources.ids.ViewIds.chips_group_publish).addView(chip)
-
-            ThemeUtils.applyTextSize(
-                itemView.context, 0.8f, chip)
+            ThemeUtils.applyTextSize(itemView.context, 0.8f, chip)
         }
     }
 
@@ -153,16 +162,15 @@
      * trims whatever overflows its aspect ratio.
      */
     override fun loadImage(url: String) {
-        (hostContext as MainActivity).runOnUiThread {
-            val imageView = itemView.findViewById<ImageView>(app.resources.ids.ViewIds.imageView)
+        mainActivity.runOnUiThread {
             // A layout without this image view still binds; the load is just skipped.
-            if (imageView != null) {
+            if (articleImage != null) {
                 // Glide is tied to the application context, so the load is not cancelled by the
                 // activity's lifecycle.
-                Glide.with(hostContext.applicationContext)
+                Glide.with(mainActivity.applicationContext)
                         .load(url)
                         .apply(RequestOptions.centerCropTransform())
-                        .into(itemView.findViewById<ImageView>(app.resources.ids.ViewIds.imageView))
+                        .into(articleImage)
             }
         }
     }
@@ -175,7 +183,7 @@
         (ctx as MainActivity).runOnUiThread {
             presenter.requestScrollSave()
             // Setting the listener replaces the one left by an earlier bind of this recycled card.
-            itemView.findViewById<CardView>(app.resources.ids.ViewIds.container).setOnClickListener {
+            cardView.setOnClickListener {
                 // A fresh controller is built on each tap from the articleId captured when this
                 // bind ran, so a recycled card always opens the article of its latest bind.
                 val controller = ArticleDetailsController().apply {
